Tapping the text link in a home modal opens its destination but never tells the host to close the modal, so the modal stays open after navigation. Screens that want the text link to behave like the buttons have no way to ask for it. Let the host opt in to closing the modal on a text link tap, and keep today's behaviour for hosts that do not.

The text link handler in ModalContent does two things: it tracks a text_link action under MODAL_PATH, and it navigates when textAction.link is non-null. It never calls onDismiss, and the comment above it says so and contrasts it with the buttons. ModalComponent takes only modalDomain, onDismiss and modifier, so a host cannot change this. It is not even told that the link was tapped, because onDismiss is its only callback and this path skips it.

The simplest fix would be to call onDismiss in the handler every time, but that would change the result for every existing host. The comment describes staying open as known behaviour, and some screens may want the user to come back to the modal after reading a terms page, for example. Whether to close is therefore a choice for the host, and a Boolean parameter that defaults to false expresses it. A field on ModalDomain would be the other candidate. However, that type is defined elsewhere and is probably filled from remote data, so it would spread a presentation choice much further than this need requires.

I put dismissOnTextLink after modifier in both functions. A caller that passes modifier as the third positional argument still compiles, and a call that omits the new argument gets false. ModalComponent only forwards the value. In the handler, the order is track, navigate, then dismiss, so the navigation call has already been made when the host reacts to onDismiss. I call onDismiss directly, so the tap is still tracked once, as text_link, and the handler reports no additional action for the closing. The old comment would be false once the flag exists, so it has to describe both cases.

Take a textAction whose link is "home". Under the present lines, a tap tracks text_link, navigates to "home" and leaves onDismiss uncalled. Under the new lines the result is the same with the default, while with dismissOnTextLink = true the tap also calls onDismiss once, after navigating. A textAction with a null link is the edge case. Today a tap on it only tracks the action. With the flag set, it tracks the action and then dismisses without navigating. I prefer that to dismissing only when a link exists, because the flag then means one thing: a text link tap closes the modal.

A test should pin down the default first: tapping a text link that has a destination navigates and never invokes onDismiss. With the flag set, it should check that onDismiss runs exactly once and after the navigation, and that only one text_link action is tracked for the tap. A third case should cover the null link with the flag set, expecting a dismiss and no navigation. These tests should go through ModalComponent rather than only the private composable, so that a forgotten forward of the parameter would also fail.

@@ -30,11 +30,25 @@
 import com.quanerex.android.mp_home.modal.presentation.ModalHeaderMapper
 import com.quanerex.android.mp_home.modal.presentation.ui.fake.ModalPreviewProvider
 
+/**
+ * Shows the modal described by modalDomain. By default a tap on the text link leaves the modal
+ * open. Set dismissOnTextLink to have that tap call onDismiss as well, after any navigation.
+ */
 @Composable
-fun ModalComponent(modalDomain: ModalDomain?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ModalComponent(
+    modalDomain: ModalDomain?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissOnTextLink: Boolean = false
+) {
     // A null domain renders nothing and never calls onDismiss.
     modalDomain?.let {
-        ModalContent(modalDomain = it, onDismiss = onDismiss, modifier = modifier)
+        ModalContent(
+            modalDomain = it,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            dismissOnTextLink = dismissOnTextLink
+        )
     }
 }
 
@@ -57,7 +71,8 @@
 private fun ModalContent(
     modalDomain: ModalDomain,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnTextLink: Boolean = false
 ) {
     val navigator = rememberNavigator()
     val trackingFacade = LocalRetryScope.current
@@ -103,14 +118,18 @@
         onDismiss()
     }
 
-    // Unlike the buttons, the text link never calls onDismiss, so the modal stays open after
-    // navigating.
+    // Unlike the buttons, the text link calls onDismiss only when dismissOnTextLink is set.
+    // Otherwise the modal stays open after navigating. With the flag set, a text link without a
+    // link just closes the modal.
     val textLinkClickHandler = { textAction: ModalTextAction ->
         trackingFacade.trackAction(
             path = MODAL_PATH,
             properties = buildTrackingMap("text_link", textAction.actionId, textAction.link, modalDomain.eventData ?: emptyMap())
         )
         textAction.link?.let { navigator.navigate(it) }
+        if (dismissOnTextLink) {
+            onDismiss()
+        }
     }
 
     val fujiModalProperties = when (modalDomain.layoutStyle) {
